When the quantity of a product in one diet-plan day changes, that day's price and the benefit left for every later day can change too. The adapter can only bind whole rows. Bringing those prices up to date therefore also rebuilds the nested product lists and reloads the preview images of rows whose products are the same. Give the screen a way to ask, by day tag, for fresh prices on that day and all days below it, leaving product lists and previews untouched. An unknown tag should do nothing. Ordinary binding must show the same as today.

Each row shows a nested product list, up to two previews and a price range, and the price is the only part that depends on other rows. As the header comment says, a bind resets the leftover from the stored benefits of the days above, prices the day's in-stock products and stores the result under the day's tag. A quantity change in one day can therefore move the price of that day and of every day below it. It cannot move the price of a day above it.

Today the adapter has a single binding path. `onBindViewHolder` calls `holder.bind(list[position])`, and `bind` runs the preview code and then goes straight on to collect `availableProducts` for pricing. Even if the screen notified a range with a payload, the payload would be ignored, because the default three-argument `onBindViewHolder` forwards to the two-argument one. The only way to get fresh prices is a full bind, with all the list and image work that brings.

RecyclerView payloads fit this need exactly. I split the pricing half of `bind` into `bindPrice(model)`, which `bind` still calls as its last step, so a full bind does the same work in the same order. The three-argument `onBindViewHolder` calls only `bindPrice` when every payload is `PRICE_PAYLOAD`, and otherwise defers to `super`. I prefer this to having a bind notify the rows below by itself. RecyclerView rejects notifications made while it is computing a layout, so each one would have to be posted, and the first layout would then price many rows twice.

The screen needs an entry point, and the day tag is the right handle because the cart totals are already keyed by it. `refreshPricesFrom(tag)` finds the first day with that tag and notifies from there to the end of the list. With five days and the changed day at index 1, it calls `notifyItemRangeChanged(1, 4, PRICE_PAYLOAD)`. Suppose that day has two products whose quantities go from 2 and 0 to 2 and 1. At present, the second product is only counted after a full bind of the row. With the new path, `bindPrice` alone collects two products instead of one, and the previews are left as they are.

Tags need some care. Days with a null tag are stored under the empty key, so I compare `(it.tag ?: "")` with `(tag ?: "")` to follow the same rule. If several days share a key, starting at the first match also covers the later ones, whichever of them changed. If no day matches, `indexOfFirst` returns -1 and nothing is notified. Without that check, the range would start at -1, which is not a valid position.

Mixed notifications also have to work. Two price refreshes before the next layout can leave two payloads on a row, and `all` accepts them as a single price-only bind. If a full change is notified for the same row, RecyclerView discards the payloads, so the list is empty and `super` performs the full bind. An unfamiliar payload also leads to a full bind, which is the safe choice.

There are two limits. The refresh reads quantities from the `products` already in `list`, so it suits a quantity changed in place. If a day's products are replaced or reordered, the row still needs a normal change notification, and I say so in the KDoc. Repricing also depends on the days being bound from top to bottom, since each one reads the stored benefits above it. A vertical layout manager probably does this, but it should be checked on the real screen.

A test should pin down that a refresh from a middle tag notifies from that position to the end, and that an unknown tag notifies nothing. It should also check that a price-only bind keeps the same nested adapter instance while the stored total for the day is replaced. A bind with no payloads should still fill in the previews and the price together.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per diet-plan day, each with a nested product list, up to two product previews
  * and a price range. Pricing shares state with the view model: a running leftover benefit amount
- * and a map of cart totals keyed by day tag. Each bind first resets the leftover from the stored
- * benefits of the days above it. It then prices the day's in-stock products, stores the result
- * under the day's tag and deducts this day's benefit. A day above whose total has not been stored
- * yet counts as zero.
+ * and a map of cart totals keyed by day tag. Each bind, full or price-only, first resets the
+ * leftover from the stored benefits of the days above it. It then prices the day's in-stock
+ * products, stores the result under the day's tag and deducts this day's benefit. A day above
+ * whose total has not been stored yet counts as zero. After a quantity change, refreshPricesFrom
+ * reprices that day and the days below it without rebuilding their product lists and previews.
  */
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.view.adapters
 
@@ -47,8 +48,36 @@
         holder.bind(list[position])
     }
 
+    // A row that was only asked for a new price keeps its product list and previews. Any other
+    // payload, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder.bindPrice(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    companion object {
+        private const val PRICE_PAYLOAD = "price"
+    }
+
+    /**
+     * Reprices the first day with the given tag and every day below it, since the benefit used by
+     * a day changes what is left for the later ones. Call it after a quantity has changed in
+     * place. If the products of a day were replaced, the row needs a normal change notification.
+     * A tag that is not in the list is ignored.
+     */
+    fun refreshPricesFrom(tag: String?) {
+        // A null tag is matched like the empty one, as in the map of cart totals.
+        val position = list.indexOfFirst { (it.tag ?: "") == (tag ?: "") }
+        if (position >= 0) {
+            notifyItemRangeChanged(position, list.size - position, PRICE_PAYLOAD)
+        }
     }
 
 
@@ -95,6 +124,13 @@
                 binding.tvProduct2.visibility = View.GONE
                 binding.cvImage2.visibility = View.GONE
             }
+            bindPrice(model)
+        }
+
+        // Prices the day and shows the result. It also runs alone for a price-only refresh, so it
+        // must not touch the product list or the previews.
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(model: DayWiseDietPlan) {
             // Only products with a quantity above zero are priced. For example, quantities 2, 0
             // and 1 give two priced products.
             val availableProducts = arrayListOf<ProductResponseModel.Category.Product>()
